Recording an exception looks up the stored entry and then writes back an incremented copy as two independent database operations. When the same error is logged from two threads at once, both can start from the same stored entry and one occurrence vanishes from the total. Every recorded occurrence should be counted, however calls overlap, because the totals are only useful if they can be trusted. Existing callers should not have to change.

incrementAndInsert is a read-modify-write. It asks getExistingExceptionLog for a stored row, falls back to the log it was given, runs copyAndIncrementTotal on whichever it has, and hands the result to insert, which uses REPLACE. Nothing ties the read to the write, so another thread can complete its own read between them. REPLACE then makes the loss silent: the later write overwrites the earlier one instead of failing.

Take a stored row whose total is 4, and assume copyAndIncrementTotal adds one, as its name says. Threads A and B both log that error. Under the present lines both can read 4, both build a copy with 5, and the row ends at 5 after two occurrences. With the read and the write in one transaction, B cannot begin its lookup until A has committed, so B reads 5 and stores 6. The first occurrence has a similar gap: if no row exists yet, both threads fall back to their own log and insert it. Depending on how the entity's key is assigned, that probably leaves either two rows for one error or a single row that counts one occurrence. In a transaction the second caller finds the first caller's row.

Room already offers what I need: @Transaction on a concrete DAO method makes the generated class override it and run the body between beginning and ending a transaction. That override is why the method has to become open, since a Kotlin member is final by default and Room rejects a final one. I prefer this to a synchronized block, which would only guard callers sharing one DAO instance and would leave the database unaware that the two steps belong together. A single SQL UPDATE that adds to the total would also be atomic, but it would duplicate what copyAndIncrementTotal decides and would still need a separate path for the first insert.

The signature keeps its name, parameter and return type, so LogRepository, which takes this DAO in its constructor, needs no change. A caller that overlaps another one now waits for it, which is the point, and the wait is one lookup and one insert long. The clock is still read after the lookup, and therefore inside the transaction, so overlapping calls take their timestamps in the order they are counted. If the insert throws, the exception still reaches the caller and the transaction rolls back. One thing to check is any test that mocks this DAO: an open method can be stubbed where a final one may have run its real body.

A test should use a real Room database, start several threads that log the same error and priority, and assert that one row remains whose total equals the number of calls. It should run once with a priority and once with null, and also start from an empty table, since the first insert is exposed to the same race.

@@ -3,7 +3,7 @@
  * newest rows filtered by the sent flags, counts rows and deletes them. incrementAndInsert is the
  * write path: it first looks for a stored row with the same error and priority, then passes that
  * row (or the given one) through copyAndIncrementTotal and stores the result with a replacing
- * insert.
+ * insert. The lookup and the insert run in one transaction, so overlapping calls are all counted.
  */
 package io.vallelin.xlog.persistence.exceptionlog
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.vallelin.xlog.data.ExceptionLog
 import io.reactivex.Single
 
@@ -69,9 +70,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(exceptionLog: ExceptionLog)
 
-    fun incrementAndInsert(exceptionLog: ExceptionLog) {
-        insert((getExistingExceptionLog(exceptionLog) ?: exceptionLog)
-                .copyAndIncrementTotal(System.currentTimeMillis()))
+    /**
+     * Counts one more occurrence of the given log, starting from the stored row if there is one.
+     *
+     * The new total depends on the row that was read, so the lookup and the insert have to be one
+     * transaction. Otherwise two threads logging the same error could both read the same total,
+     * and the later insert would replace the earlier one and lose an occurrence.
+     *
+     * The method is open because Room overrides it to wrap the body in the transaction.
+     */
+    @Transaction
+    open fun incrementAndInsert(exceptionLog: ExceptionLog) {
+        val current = getExistingExceptionLog(exceptionLog) ?: exceptionLog
+        // Read the clock inside the transaction, so timestamps follow the order of the increments.
+        insert(current.copyAndIncrementTotal(System.currentTimeMillis()))
     }
 
     /**
